On the screen for sending classwork, the class buttons can stop matching the classes that are really picked. After the class grid is redrawn, picked classes can look unpicked, and a class the teacher has just deselected can look picked. Tapping such a button then throws off the count of picked classes, so deselecting everything may no longer clear the grade and the chosen questions. The grid should always show exactly the classes that are picked, and every tap should act on that. The one-grade rule and the subject-first prompt must stay as they are.

The class grid keeps its selection in four places at once. Each TaskBean carries a check, each button carries its own selected flag and text colour, clsClickPosition holds a single highlighted position, and selectCount holds a running total. Nothing forces the four to agree, and getView trusts the weakest of them: a class cell is drawn as selected only when clsClickPosition equals its position. One integer cannot describe several picked classes, yet the screen lets a teacher pick several classes of one grade.

The field's own comment admits the limit, since clsClickPosition is set only when a click in another grade resets the selection. The ordinary picks never touch it. They call setSelected on the tapped button and setCheck on the bean, so the highlight lives in the view alone. It survives until getView binds that cell again, and then it disappears while the check stays.

A redraw is not exotic here. A grid may call getView whenever it lays itself out, and initTitle runs from several of these branches and probably changes the layout above the grid by hiding the prompt. I cannot say how often MyGridView rebinds its cells without checking it, but correct code should not depend on that frequency. getView has to give the right picture every time it is called.

Take a subject whose class list has two grade 3 classes at positions 0 and 1. Tapping both under the present lines moves current_grade from -1 to 3, sets both checks and brings selectCount to 2, with clsClickPosition still -1. If the cells are then bound again, neither position equals -1, so both are drawn unselected although both beans are checked. The teacher sees an empty selection that is not empty.

The next tap makes it worse, because the listener decides what to do from v.isSelected(). Tapping position 0 now looks like a fresh pick, so selectCount goes to 3 and the check, already set, is set again. A second tap deselects it and the count returns to 2. Doing the same at position 1 ends with no class checked and a count of 2, so the test for 0 never passes, current_grade stays 3 and initTitle is not called.

The opposite error exists too. Suppose a tap on position 4 is in another grade, so the reset branch stores 4 in clsClickPosition and sets selectCount to 1. Tapping it again unchecks the bean, brings the count to 0 and clears the questions, but leaves clsClickPosition at 4. On the next bind that cell is drawn as selected while its check is false. One more tap takes the deselect path and pushes selectCount to -1.

The cure is to keep one record and derive the rest. The check on the TaskBean is the natural choice: every branch already maintains it, it is tied to the class and not to a recycled view, and it is most likely what the send gathers from. With getView asking bean.isCheck(), both grade 3 classes in the first example are drawn selected after any number of binds, and position 4 in the second is drawn plain as soon as it is unchecked.

I considered turning clsClickPosition into a set of positions, which would be a smaller step. It would still be a second record to keep in step with the checks, and it would have to be emptied on every subject change because positions mean something else in the new list. The beans need no such care. Likewise, I prefer counting the checked beans when the number is wanted over repairing selectCount, since a class list is short and a computed count cannot drift. The log line in the question button's handler is the only other reader I need to serve, and it can ask for the same count.

The decision on a tap must move to the bean as well. If only the drawing changed, v.isSelected() would usually agree with the check, but the rule would still hang on a view. So the class branch becomes toggleClass, which looks at the clicked TaskBean: checked means uncheck, unchecked means pick. Then it calls DataNotify so the grid is redrawn from the beans. That also lets me drop the hand-set colours for classes, because getView already picks the colour from the same condition.

The subject branch does not share the fault. clickPosition is one position and only one subject can be chosen, so drawing from it is right. I leave that body in place, still ignoring a tap on the subject that is already selected, and take out only the two assignments that reset the class bookkeeping. The listener around it becomes a simple split: class cells go to toggleClass, subject cells run the existing steps when the button is not selected.

The grade rules need care because current_grade has two special values. At -1 no class has been picked since the subject was chosen, so the first pick just takes its grade and does not call initTitle. At 0 every class was deselected, and the next pick goes through the reset, because 0 differs from any real grade. In toggleClass the test is that current_grade is neither -1 nor the clicked grade; then initTitle runs and all checks are cleared. In every picking case the clicked class is checked afterwards and current_grade becomes its grade, which matches the old outcomes.

The refusal before a subject is chosen has to come first. Until then the class list being shown is probably the full one, so a position from it would not fit classRooms_update, and reading from that list too early could go out of range. toggleClass therefore shows the same toast, 请先选择科目, and returns before it touches either a bean or the grade. The old code kept the same order, so the teacher notices no difference there.

Running the first example through the new lines: two taps give current_grade 3 and two checked beans. After a rebind both are still highlighted, a tap on position 0 unchecks it and the count is 1, and a tap on position 1 brings the count to 0, so current_grade becomes 0 and the questions are cleared. In the second example the two taps leave position 4 unchecked and plain, and a third tap picks it again with its own grade.

A test should pin the agreement between picture and state rather than any one path. It would pick two classes of one grade, force notifyDataSetChanged on the class adapter, and check that both buttons are selected; then deselect both and check that the question prompt is gone and the count is 0. A second case would pick a class of another grade, see that only it remains checked, deselect it, rebind and see no highlight. A third would tap a class with no subject chosen and expect only the toast.

@@ -90,16 +90,10 @@
 	 * class was deselected, and a positive value is the grade of the picked classes.
 	 */
 	private int current_grade = -1;
+	/**
+	 * Subject cell to highlight. Class cells are drawn from the check on their own TaskBean.
+	 */
 	private int clickPosition = -1;
-	/**
-	 * Class cell to highlight when the grid rebinds. It is set only when a click in another grade
-	 * resets the selection to one class.
-	 */
-	private int clsClickPosition = -1;
-	/**
-	 * Number of checked classes. When it falls to 0, the grade state becomes 0.
-	 */
-	private int selectCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +240,7 @@
 			case R.id.classroom_topic:
 				Log.e("yang", "had_choose_Sbj:" + had_choose_Sbj
 						+ " current_grade:" + current_grade
-						+ " selectCount：" + selectCount);
+						+ " selectCount：" + getCheckedClassCount());
 				// Both "no class picked" (-1) and "all classes deselected" (0) are rejected, so
 				// the question bank always opens with a real grade.
 				if (!had_choose_Sbj || current_grade <= 0) {
@@ -439,8 +433,7 @@
 
 			if (flag == 0) {
 				holder.btn_task.setText(bean.getSubject());
-				// When a row is redrawn, only the position stored in clickPosition or
-				// clsClickPosition is shown as selected.
+				// Only the position stored in clickPosition is shown as selected.
 				if (clickPosition == position) {
 					holder.btn_task.setSelected(true);
 					holder.btn_task.setTextColor(getResources().getColor(R.color.chooseClass));
@@ -450,7 +443,8 @@
 				}
 			} else {
 				holder.btn_task.setText(classAlias(bean.getGrade(),bean.getClass_no()));
-				if (clsClickPosition == position) {
+				// Several classes can be checked at once, so each cell asks its own bean.
+				if (bean.isCheck()) {
 					holder.btn_task.setSelected(true);
 					holder.btn_task.setTextColor(getResources().getColor(R.color.chooseClass));
 				} else {
@@ -464,33 +458,20 @@
 				public void onClick(View v) {
 					Button btn = (Button) v;
 					// Clicking a selected class deselects it. Clicking a selected subject does
-					// nothing. When the last class is deselected, the grade state becomes 0 and
-					// the chosen questions are cleared.
-					if (v.isSelected()) {
-						if (flag == 1) {
-							v.setSelected(false);
-							list.get(position).setCheck(false);
-							btn.setTextColor(getResources().getColor(R.color.font_color_black));
-							selectCount--;
-							if (selectCount == 0) {
-								current_grade = 0;
-								initTitle();
-							}
-
-						}
+					// nothing.
+					if (flag == 1) {
+						toggleClass(position);
 					} else {
 						// Choosing a subject resets all class selection, clears the chosen
 						// questions, and rebuilds the class grid with only classes that teach that
 						// subject.
-						if (flag == 0) {
+						if (!v.isSelected()) {
 							had_choose_Sbj = true;
 							for (TaskBean bean : list) {
 								bean.setCheck(false);
 							}
 
 							clickPosition = position;
-							clsClickPosition = -1;
-							selectCount = 0;
 							current_grade = -1;
 							initTitle();
 
@@ -500,51 +481,6 @@
 							choose_subject_name = list.get(position).getSubject();
 							updateClassRoom(choose_subject_name);
 							notifyDataSetChanged();
-						} else {
-							had_choose_cls = true;
-							// Class clicks are refused until a subject is chosen. That also keeps
-							// positions here in line with classRooms_update, which getClickGrade
-							// reads.
-							if (had_choose_Sbj) {
-								selectCount++;
-								if (current_grade == -1) {
-									current_grade = getClickGrade(position);
-									v.setSelected(true);
-									list.get(position).setCheck(true);
-									btn.setTextColor(getResources().getColor(R.color.chooseClass));
-								} else {
-									// The grade state can be 0 here. For example, after all
-									// classes were deselected, clicking a grade-3 class compares 0
-									// with 3 and goes to the reset branch, which leaves only that
-									// class selected with grade 3.
-									if (current_grade == getClickGrade(position)) {
-										v.setSelected(true);
-										list.get(position).setCheck(true);
-										btn.setTextColor(getResources().getColor(R.color.chooseClass));
-									} else {
-										// 选了其他年级的班级：只保留当前点击的班级
-										clsClickPosition = position;
-										// Overrides the increment above. After the reset, only the
-										// clicked class is counted.
-										selectCount = 1;
-									    initTitle();
-										for (int i = 0; i < list.size(); i++) {
-											if (i == position) {
-												list.get(i).setCheck(true);
-											} else {
-												list.get(i).setCheck(false);
-											}
-										}
-										current_grade = list.get(position)
-												.getGrade();
-										DataNotify();
-									}
-								}
-							} else {
-								toast("请先选择科目");
-								return;
-							}
-
 						}
 					}
 				}
@@ -567,6 +503,51 @@
 	 */
 	private int getClickGrade(int position) {
 		return classRooms_update.get(position).getGrade();
+	}
+
+	/**
+	 * Picks or deselects one class. The checks on the TaskBean objects are the only record of the
+	 * selection, and the grid is redrawn from them after every change.
+	 */
+	private void toggleClass(int position) {
+		had_choose_cls = true;
+		// Class clicks are refused until a subject is chosen. That also keeps position in line
+		// with classRooms_update.
+		if (!had_choose_Sbj) {
+			toast("请先选择科目");
+			return;
+		}
+		TaskBean clicked = classRooms_update.get(position);
+		if (clicked.isCheck()) {
+			clicked.setCheck(false);
+			if (getCheckedClassCount() == 0) {
+				current_grade = 0;
+				initTitle();
+			}
+		} else {
+			int grade = getClickGrade(position);
+			// The grade state is 0 after all classes were deselected, which also resets here.
+			if (current_grade != -1 && current_grade != grade) {
+				// 选了其他年级的班级：只保留当前点击的班级
+				initTitle();
+				for (TaskBean bean : classRooms_update) {
+					bean.setCheck(false);
+				}
+			}
+			current_grade = grade;
+			clicked.setCheck(true);
+		}
+		DataNotify();
+	}
+
+	private int getCheckedClassCount() {
+		int count = 0;
+		for (TaskBean bean : classRooms_update) {
+			if (bean.isCheck()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void shockPrompt(int position, Button btn_task, ViewHolder holder) {
